The traffic monitoring screen always opens on its first page, the 2g/3g page when that page exists. Nothing that starts the screen can ask for the Wi-Fi page. If the screen is already running and gets a new start request, that request is ignored. When the user comes back later, the screen does not remember which page they were on.

Wanted: callers can ask for a page with the `EXTRA_PAGE` extra, using `PAGE_MOBILE` or `PAGE_WIFI`, or get a ready-made intent. A repeated request switches the page. Without a request, the screen reopens on the last page viewed.

This matters because the pager cannot be swiped.

Today init builds the pages in a fixed order. It adds the 2g/3g page at tab index 0 unless FeatureFlags.isEnabled(110) is true. It always adds the Wi-Fi page at tab index 1. It then gives the same list to TrafficPagerAdapter and sets it on a NoScrollViewPager that has swiping turned off. Nothing afterwards picks a current item, so the pager starts at position 0. With the flag off, the user always lands on the 2g/3g page. Nothing reads the starting intent, and there is no onNewIntent override, so a notification or another screen has no way to say "show Wi-Fi traffic".

The tab index that addView receives is effectively a stable page id. It is 0 for the 2g/3g page and 1 for the Wi-Fi page, whatever the flag says. The list position is not stable. With flag 110 on, the Wi-Fi page sits at viewList position 0. Any request for a page has to be turned into a list position through the actual contents, not used directly. So addView also records the id of each page in a parallel pageIds list. The id list then grows together with viewList and the tab bar, just as the existing comment on addView promises for the other two.

I considered passing raw pager positions in the intent instead, since that is what setCurrentItem wants. That would make callers depend on flag 110: position 1 would be Wi-Fi with the flag off and out of range with it on. Named ids, PAGE_MOBILE = 0 and PAGE_WIFI = 1, keep the same values as the literal tab indexes used today. The addTab calls therefore get exactly the same arguments as before, and callers never need to know the layout. EXTRA_PAGE, the two ids, and a static createIntent(Context, int) helper are public, because outside code has to use them by name. Fully qualifying the extra key avoids clashes with extras other screens might put on the same intent.

Two small mapping helpers do the translation. positionForPage looks the id up in pageIds with Integer.valueOf, so indexOf compares boxed values and not an index. When the id is not present it returns 0. That case covers the 2g/3g id while flag 110 is on, and also any unknown number. pageForPosition does the reverse and guards the range, falling back to PAGE_MOBILE. selectPage moves the pager with smooth scrolling off, because an opening jump should not animate. When there is more than one page, it also calls mTabBar.setSelect with the position.

The tab bar is updated by hand even though PagerPageListener already calls getTabBar(...).setSelect(i) from onPageSelected. I do not want the highlighted tab to depend on whether the pager fires that callback before its first layout. It probably does, but a second setSelect with the same index should be harmless. With only one page the tab bar is hidden by the flag-110 branch, so there is nothing to select and I skip the call.

The choice of starting page belongs in onCreate, right after init, and only when savedInstanceState is null. On a recreation, the pager has an id from the layout. It probably restores its own current item in the view-state pass that runs after onCreate, and the user's position at that moment should win over an intent that is simply delivered again. Forcing a page on a saved state would undo that. Running the choice after init also means the page-change listener is already registered on the pager.

When no extra is present, I use the page saved in onPause. getIntExtra with -1 as the default separates "no request" from a real id, since both real ids are 0 or more. The stored value is read from a private preferences file with PAGE_MOBILE as the default. A first launch therefore behaves exactly as today: page id 0, position 0, no pager move. onPause writes pageForPosition(mViewPager.getCurrentItem()) with apply(), so the write does not block the main thread while the screen leaves. I store the page id, not the position, for the same reason as with the extra. If flag 110 changes between runs, an id still resolves correctly, or falls back to position 0.

onNewIntent calls super, then setIntent so later getIntent calls see the newest request. It switches page only if the new intent actually carries EXTRA_PAGE. A bare start request for an already running screen should leave the user where they are and not throw them back to a remembered page. Whether onNewIntent is ever called depends on the launch mode in the manifest and on the flags the caller uses, so it probably only matters for some entry points. It is still correct to have it. I declare it public rather than protected. The file's other overrides are public, and if BaseActivity already widened it, a protected override would not compile.

Example with flag 110 off: pageIds is [0, 1]. An intent with EXTRA_PAGE set to PAGE_WIFI gives positionForPage(1) = 1. The pager moves to position 1, tab 1 is selected, and the Wi-Fi page is shown. Today the same intent opens position 0, the 2g/3g page, and the user cannot swipe to the other page. Only a tab tap changes it.

Example with flag 110 on: pageIds is [1]. A request for PAGE_MOBILE gives indexOf = -1, so position 0, which is the Wi-Fi page, the only one there is. A request for PAGE_WIFI also gives 0. When this screen pauses, it stores 1. If the flag is turned off later and the screen is opened without an extra, the user lands on the Wi-Fi tab at position 1, which is the page they last used.

Some things stay as they are. The order in which pages are created, the arguments to addTab, what TrafficPagerAdapter receives, the overlay check, and the delayed BlockListTask are unchanged. The onPause, onResume and onDestroy loops over viewList are untouched apart from the new preference write after super.onPause. getViewList, getTabBar and getViewPager return the same objects. PagerPageListener and TrafficPagerAdapter therefore keep working against the same list positions.

A test should pin down several things. With no extra and no stored value, the pager's current item is 0. An extra of PAGE_WIFI with the flag off gives current item 1 and tab 1 selected. With the flag on, both ids give current item 0. An unknown value such as 7 falls back to 0. A recreated activity keeps the restored position and does not jump to the extra. Pausing on the Wi-Fi page and starting again without an extra opens on the Wi-Fi page. An onNewIntent without the extra leaves the current page alone.

@@ -7,7 +7,9 @@
  */
 package jp.velberia.kmsplus.traffic;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,20 +46,32 @@
 public class TrafficDefenseMainActivity extends BaseActivity {
 	private static final String TAG = "TrafficDefenseMainActivity";
 	private final int OverlayAuth_RC = 10000;
+
+	/** Intent extra naming the page to open, PAGE_MOBILE or PAGE_WIFI. */
+	public static final String EXTRA_PAGE = "jp.velberia.kmsplus.traffic.EXTRA_PAGE";
+	/** The 2g/3g page; the value is also its tab index. */
+	public static final int PAGE_MOBILE = 0;
+	/** The Wi-Fi page; the value is also its tab index. */
+	public static final int PAGE_WIFI = 1;
+	private static final String PREFS_NAME = "traffic_defense_main";
+	private static final String PREF_LAST_PAGE = "last_page";
 	
 	private TabBar mTabBar;
 	private NoScrollViewPager mViewPager;
 	private TrafficPagerAdapter pagerAdapter;
 	private List<ViewLifecycle> viewList;
+	// Page id of each entry in viewList, at the same position.
+	private List<Integer> pageIds;
 	private Handler reviewHanlder;
 	
 	private void init() {
 		checkOverlay();
 		mTabBar = (TabBar) findViewById(R.id.activity_phone_block_main_bar);
 		this.viewList = new ArrayList<ViewLifecycle>();
+		this.pageIds = new ArrayList<Integer>();
 		/** 2g/3g流量监控页面 */
 		if (!FeatureFlags.isEnabled(110))
-		addView(this.mTabBar, this.viewList, 0, R.string.traffic_2g3g, new TrafficDefensePresenter(this));
+		addView(this.mTabBar, this.viewList, PAGE_MOBILE, R.string.traffic_2g3g, new TrafficDefensePresenter(this));
 		/** wifi流量监控页面 */
 		WifiTrafficView wifiView = new WifiTrafficView();
 		// The Wi-Fi page's fields are assigned directly before init is called, starting disabled
@@ -70,7 +84,7 @@
 		wifiView.context = getBaseContext();
 		wifiView.activity = this;
 		wifiView.init();
-		addView(this.mTabBar, this.viewList, 1, R.string.traffic_wifi, wifiView);
+		addView(this.mTabBar, this.viewList, PAGE_WIFI, R.string.traffic_wifi, wifiView);
 		// With flag 110 on, the Wi-Fi page is the only page and the tab bar is hidden.
 		if (FeatureFlags.isEnabled(110)) {
 			this.mTabBar.setVisibility(View.GONE);
@@ -101,12 +115,68 @@
 	}
 
 	/**
-	 * The tab and the page are added in one call, so the tab bar and the list grow together.
+	 * The tab, the page and its page id are added in one call, so the tab bar, the list and
+	 * pageIds grow together. The tab index doubles as the page id.
 	 */
 	private void addView(TabBar bar, List<ViewLifecycle> list,
 		int index, int resId, ViewLifecycle pres) {
 		bar.addTab(index, getString(resId));
 		list.add(pres);
+		this.pageIds.add(index);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_MOBILE or PAGE_WIFI.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent i = new Intent(context, TrafficDefenseMainActivity.class);
+		i.putExtra(EXTRA_PAGE, page);
+		return i;
+	}
+
+	// Pager position of a page id; a page that is not shown falls back to the first page.
+	private int positionForPage(int page) {
+		int position = this.pageIds.indexOf(Integer.valueOf(page));
+		return position < 0 ? 0 : position;
+	}
+
+	// Page id shown at a pager position.
+	private int pageForPosition(int position) {
+		if (position < 0 || position >= this.pageIds.size()) {
+			return PAGE_MOBILE;
+		}
+		return this.pageIds.get(position);
+	}
+
+	private void selectPage(int page) {
+		int position = positionForPage(page);
+		if (mViewPager.getCurrentItem() != position) {
+			mViewPager.setCurrentItem(position, false);
+		}
+		// The tab bar is hidden when there is only one page.
+		if (this.viewList.size() > 1) {
+			this.mTabBar.setSelect(position);
+		}
+	}
+
+	// The page asked for in the intent wins; otherwise the page viewed last is shown again.
+	private void selectInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+		if (page < 0) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			page = prefs.getInt(PREF_LAST_PAGE, PAGE_MOBILE);
+		}
+		selectPage(page);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a bare restart keeps the current page.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_MOBILE));
+		}
 	}
 
 	ViewPager.OnPageChangeListener onPageChangeListener = new PagerPageListener(this, 7);
@@ -127,6 +197,11 @@
 		
 		super.onCreate(savedInstanceState);
 		init();
+		// On recreation the pager restores its own position, so the start page is chosen only
+		// on a fresh launch.
+		if (savedInstanceState == null) {
+			selectInitialPage();
+		}
 		ActivityStats.trackActivity(getBaseContext(), getClass().getSimpleName());
 		ActivityHelper.handleCreate(this,9);
 	}
@@ -185,6 +260,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remember the page id, not the position, so it stays valid if the page set changes.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putInt(PREF_LAST_PAGE, pageForPosition(mViewPager.getCurrentItem()))
+			.apply();
 		for (int i = 0; i < this.viewList.size(); ++i) {
 			this.viewList.get(i).onPause();
 		}
